The secretary message tests only ever look at user 1's own messages, so nothing shows that another user's messages are kept out of the list. Add a case where such a message exists, checking both the unfiltered list and the tab for its type.

Every test here logs in as user 1 and counts rows from the inner ListView of the pull-to-refresh list. The only test that adds data inserts a row owned by user 1 and expects it to appear. So the suite shows that messages get into the list, but never that the wrong ones stay out. If the screen or its request stopped filtering by user, every current case would still pass. The unfiltered count would grow, but no test inserts a foreign row for it to grow by.

I want a case that inserts a message for user 2 before the activity is built. It should then expect user 1's list to show only the three seeded rows. The message is MsgType 2 with MsgSubType 1003 and a CreateAt of "2015-05-24 09:00:00", the same shape the subtype test already shows renders. Today such a row is never inserted, so nothing checks this. With the new case, the waits catch a leak. If the foreign message leaked, the first page would hold 4 rows instead of 3, and Backend.until(() -> rows(list) == 3) would keep waiting and presumably fail on its timeout. I then tap rl_msg_notification, the type-2 tab. It must leave exactly one row, of type 2. A leak into the filtered request would make that two rows, so the filtered path is pinned as well as the unfiltered one.

The JsonObject for the insert is built by hand inside the subtype test. A second test would repeat those four addProperty calls, so I add a small message(userId, type, subType, createAt) helper next to rows() and use it in the new test. I leave the existing test as it is, so none of its checks change.

One edge case: rows() returns -1 before an adapter is set, so the wait for 3 simply keeps going until the first page lands. The type check reads the item at getHeaderViewsCount(), as the other tests do, so header views don't shift it. Tapping only the notification tab is enough, because that is the one type the foreign message shares.

@@ -45,6 +45,16 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A secretary message for the store, built the same way as the insert in the subtype test. */
+	private static JsonObject message(int userId, int type, int subType, String createAt) {
+		JsonObject m = new JsonObject();
+		m.addProperty("UserId", userId);
+		m.addProperty("MsgType", type);
+		m.addProperty("MsgSubType", subType);
+		m.addProperty("CreateAt", createAt);
+		return m;
 	}
 
 	@Test
@@ -109,4 +119,18 @@
 		// than the unfiltered page that was requested first.
 		Backend.until(() -> rows(list) == 1 && ((SecretaryMsgModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getMsgType() == 1);
 	}
+
+	/** Another user's message stays out of user 1's list, both unfiltered and under its type's tab. */
+	@Test
+	public void leavesOutTheMessagesOfAnotherUser() {
+		Me.login(backend.store(), 1);
+		backend.store().insert("secretaryMsgs", "Id", message(2, 2, 1003, "2015-05-24 09:00:00"));
+		MsgSecretaryActivity msg = Robolectric.buildActivity(MsgSecretaryActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) msg.findViewById(R.id.lv_msg_secretary)).getRefreshableView();
+		// Only the three seeded rows: a fourth would be user 2's message.
+		Backend.until(() -> rows(list) == 3);
+		// The notification tab shows type 2, the foreign message's type, and must still hold one row.
+		msg.findViewById(R.id.rl_msg_notification).performClick();
+		Backend.until(() -> rows(list) == 1 && ((SecretaryMsgModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getMsgType() == 2);
+	}
 }
